The reader's language handling is inconsistent. Tapping a language in the dialog immediately saves the preference and switches the typeface, but the text only changes on OK. Backing out of the dialog therefore leaves, for example, the Hindi font on Gujarati text, with Hindi saved for next time. On startup the dialog's radio button comes from a shared static value rather than the saved preference. When the two disagree, opening the screen silently overwrites the saved language and puts the wrong font on the text. Choosing a language should take effect, and be saved, only on OK. The screen should always open on the saved language, and an unrecognised saved value should fall back to Gujarati instead of showing empty text.

Three code paths decide which language this screen shows. The first is applyLanguage, which runs from onCreate. The second is the OnCheckedChangeListener on the dialog's RadioGroup. The third is the reset-default confirmation. Each has its own copy of the mapping from language to record column and typeface asset: "NIYAM" with BGOT.TTF, "NIYAM_HINDI" with Hindi.TTF, and "NIYAM_ENG" with Typeface.DEFAULT. The copies do not behave the same way, and that is where the problems come from.

In applyLanguage the three branches re-read "lang_pref1" with the default "lang_guj1" and compare it against each known value. A stored value that matches none of them leaves textContent as it was. On first run that is a fresh empty TextEntry, and applyTextSettings then pushes that empty entry into detailsText. applyLanguage also never touches LanguageConfig.languageId, so after it runs that static still holds whatever an earlier screen or instance left there.

In onCreate the dialog is then built and languageSelection.check(LanguageConfig.languageId) is called. Any check that changes the group's selection fires the listener. The listener does four things at once: it commits "lang_pref1" from checkedId, it reloads textContent, it sets the typeface on detailsText, and it sets LanguageConfig.languageId. It does not call applyTextSettings. Suppose the saved value is "lang_eng1" and LanguageConfig.languageId holds R.id.lang_guj, which is probably its state in any process where no earlier screen changed it. applyLanguage shows English in Typeface.DEFAULT. The check then fires the Gujarati branch, which commits "lang_guj1", loads record 29 from "NIYAM" into textContent, and puts BGOT.TTF on the English text still on screen. The user's saved choice is gone before they have touched anything.

The dialog itself has the second problem. A tap on Hindi commits "lang_hindi1", sets Hindi.TTF on detailsText, sets LanguageConfig.languageId to R.id.lang_hindi, and loads the Hindi record. Only the OK button applies that record. If the user then backs out of the dialog, the screen shows the Gujarati text in the Hindi font, and the next visit opens in Hindi. The radio group also keeps the abandoned choice, because nothing re-checks it when the dialog is shown again.

My plan is to make one piece of code own the language-to-content mapping and to move the moment of commitment to OK. I will add a small pair of static translators between the stored strings and the radio ids. languageIdForPref maps "lang_eng1" and "lang_hindi1" to their ids and anything else to R.id.lang_guj. prefForLanguageId does the reverse, with Gujarati as the fallback. An instance method, loadLanguage(int), will load record 29 from the right column and set the right typeface. It then records the id in LanguageConfig.languageId, so that the static always follows what is actually on screen.

applyLanguage shrinks to reading "lang_pref1" once, handing the mapped id to loadLanguage, and calling applyTextSettings. It keeps its existing try/catch with AppUtils.logError. The Gujarati fallback for unknown values matches the missing-key default the old code already used. Take a stored value such as "lang_x". Today it shows an empty TextEntry. Afterwards it shows record 29 from "NIYAM" in BGOT.TTF.

The radio listener becomes trivial: it only stores checkedId in a new pendingLanguageId field. The OK button commits prefForLanguageId(pendingLanguageId) through settingsPrefs. settingsPrefs is the default SharedPreferences, the same store applyLanguage reads. The button then calls loadLanguage and applyTextSettings and dismisses the dialog. Preference, record, typeface and the static now change together, and only on OK. Dismissing the dialog in any other way changes nothing.

The initial check in onCreate stays, but it now runs after applyLanguage has set LanguageConfig.languageId from the saved preference. The id it checks is therefore the language being displayed, and the listener it may fire only sets the pending id. I also assign pendingLanguageId directly before the check. RadioGroup does not fire the listener when the id is already checked, and OK must still have a valid id in that case.

The menu case for R.id.language_selection needs a matching change. Before showing the dialog it resets pendingLanguageId and re-checks the RadioGroup with LanguageConfig.languageId. A choice abandoned on a previous opening is then not shown again or committed by a later OK. The existing code already uses R.id.language_selection both as a menu id and as the RadioGroup id inside the dialog, so looking the group up by that id inside languageDialog follows what onCreate does.

I considered keeping the three-branch listener and adding an OnCancelListener that undoes the preference and typeface. That would mean remembering the previous state and still duplicating the mapping, and it would do nothing for the startup overwrite. Deferring the commit to OK removes the need to undo anything. I also considered a switch on the R.id values, but if/else comparisons avoid any dependence on the ids being compile-time constants and read like the existing branches.

The reset-default handler loads Gujarati through loadLanguage(R.id.lang_guj) in place of its four inline lines. It writes the stored value with prefForLanguageId(R.id.lang_guj), which is still "lang_guj1", so the saved format does not change. That write still goes through ReadingSettingsActivity.prefs, which is probably the same default store, and I leave that untouched. The next opening of the dialog re-checks Gujarati because of the menu-case change. The font size, colour and audio restart in that handler are not touched.

Some edge cases remain. If the database or asset load throws inside applyLanguage, loadLanguage never reaches its final assignment, so LanguageConfig.languageId keeps its earlier value. That is no worse than today, and the dialog can still be used to recover. The OK path does not catch exceptions, which matches the old listener, whose database calls were not wrapped either. If pendingLanguageId were ever -1 after a clearCheck, prefForLanguageId and loadLanguage both treat it as Gujarati. Nothing in the file clears the group, though.

Stored values and column names are unchanged: "lang_guj1", "lang_hindi1" and "lang_eng1" map to "NIYAM", "NIYAM_HINDI" and "NIYAM_ENG". The activity is still started by intent from the mantra adapters with the same extras, so nothing outside this class has to change. The field comment on editor, the applyLanguage doc, and the comments around the listener and the initial check all describe the old eager behaviour, so I rewrite them to match.

A test should pin down four things. First, with "lang_eng1" stored and LanguageConfig.languageId at R.id.lang_guj, onCreate leaves the preference at "lang_eng1" and the typeface at Typeface.DEFAULT. Second, tapping Hindi and then dismissing without OK leaves the preference, typeface and text unchanged. Third, tapping Hindi and pressing OK stores "lang_hindi1" and shows the "NIYAM_HINDI" record in Hindi.TTF. Fourth, an unknown stored value produces the Gujarati record rather than empty text.

@@ -96,7 +96,7 @@
 	 */
 	public static SharedPreferences settingsPrefs;
 	/**
-	 * Reassigned by every language selection before the new preference is committed.
+	 * Reassigned each time the language dialog's OK button commits a new preference.
 	 */
 	public static Editor editor;
 	public SharedPreferences languagePrefs;
@@ -106,6 +106,11 @@
 	 */
 	public TalsavoDBAdapter dbAdapter;
 	public Dialog languageDialog;
+	/**
+	 * The radio button id picked in the language dialog but not yet confirmed. OK commits it;
+	 * closing the dialog any other way discards it.
+	 */
+	public int pendingLanguageId;
 	public LinearLayout outerLayout;
 	/**
 	 * Shared by both seek-bar listeners. It is true only between the start and stop of a touch
@@ -160,7 +165,9 @@
 	/**
 	 * Reads "lang_pref1", defaulting to "lang_guj1", and loads record 29 from the column for that
 	 * language, with its typeface. For example, "lang_hindi1" selects column NIYAM_HINDI and the
-	 * asset Hindi.TTF. Exceptions from the database or asset loading are logged and not rethrown.
+	 * asset Hindi.TTF. A value naming no known language is treated as Gujarati, and
+	 * LanguageConfig.languageId is set to match, so the dialog opens on the stored choice.
+	 * Exceptions from the database or asset loading are logged and not rethrown.
 	 */
 	public void applyLanguage() {
 
@@ -171,31 +178,10 @@
 		try {
 			languagePrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-			// Each branch re-reads the preference with the same default, so a missing key behaves
-			// as Gujarati. A stored value matching no branch leaves textContent and the typeface
-			// as they were.
-			if (languagePrefs.getString("lang_pref1", "lang_guj1").equals(
-					"lang_guj1")) {
-				textContent = dbAdapter.getDatabase().getRecord(29, "NIYAM");
-				gujaratiTypeface = Typeface.createFromAsset(getAssets(),
-						"BGOT.TTF");
-				detailsText.setTypeface(gujaratiTypeface);
-
-			} else if (languagePrefs.getString("lang_pref1", "lang_guj1").equals(
-					"lang_eng1")) {
-				textContent = dbAdapter.getDatabase().getRecord(29, "NIYAM_ENG");
-				detailsText.setTypeface(Typeface.DEFAULT);
-
-			} else if (languagePrefs.getString("lang_pref1", "lang_guj1").equals(
-					"lang_hindi1")) {
-				textContent = dbAdapter.getDatabase().getRecord(29, "NIYAM_HINDI");
-				hindiTypeface = Typeface.createFromAsset(getAssets(),
-						"Hindi.TTF");
-				detailsText.setTypeface(hindiTypeface);
-			}
-
-			// Runs for every stored value, so an unmatched value reapplies whatever textContent
-			// already held, initially an empty TextEntry.
+			// A missing key and an unknown value both map to Gujarati.
+			String storedLanguage = languagePrefs.getString("lang_pref1", "lang_guj1");
+			loadLanguage(languageIdForPref(storedLanguage));
+
 			ReadingSettingsActivity.applyTextSettings(this, textContent,
 					detailsText);
 
@@ -203,6 +189,53 @@
 			AppUtils.logError(e, "Error");
 		}
 
+	}
+
+	/**
+	 * Maps a stored "lang_pref1" value to the language dialog's radio button id. Any value other
+	 * than "lang_eng1" or "lang_hindi1" gives R.id.lang_guj.
+	 */
+	public static int languageIdForPref(String pref) {
+		if ("lang_eng1".equals(pref)) {
+			return R.id.lang_eng;
+		} else if ("lang_hindi1".equals(pref)) {
+			return R.id.lang_hindi;
+		}
+		return R.id.lang_guj;
+	}
+
+	/**
+	 * Maps a language dialog radio button id to the value stored under "lang_pref1". Any id
+	 * other than R.id.lang_eng or R.id.lang_hindi gives "lang_guj1".
+	 */
+	public static String prefForLanguageId(int languageId) {
+		if (languageId == R.id.lang_eng) {
+			return "lang_eng1";
+		} else if (languageId == R.id.lang_hindi) {
+			return "lang_hindi1";
+		}
+		return "lang_guj1";
+	}
+
+	/**
+	 * Loads record 29 from the column for the given radio button id and sets the matching
+	 * typeface on detailsText, then records the id in LanguageConfig.languageId. The text itself
+	 * is applied by the caller through applyTextSettings.
+	 */
+	public void loadLanguage(int languageId) {
+		if (languageId == R.id.lang_eng) {
+			textContent = dbAdapter.getDatabase().getRecord(29, "NIYAM_ENG");
+			detailsText.setTypeface(Typeface.DEFAULT);
+		} else if (languageId == R.id.lang_hindi) {
+			textContent = dbAdapter.getDatabase().getRecord(29, "NIYAM_HINDI");
+			hindiTypeface = Typeface.createFromAsset(getAssets(), "Hindi.TTF");
+			detailsText.setTypeface(hindiTypeface);
+		} else {
+			textContent = dbAdapter.getDatabase().getRecord(29, "NIYAM");
+			gujaratiTypeface = Typeface.createFromAsset(getAssets(), "BGOT.TTF");
+			detailsText.setTypeface(gujaratiTypeface);
+		}
+		LanguageConfig.languageId = languageId;
 	}
 
 	/**
@@ -431,122 +464,40 @@
 		RadioGroup languageSelection = (RadioGroup) languageDialog
 				.findViewById(R.id.language_selection);
 
-		// The outer branch uses the group's checked id to pick the record, typeface and
-		// LanguageConfig.languageId, and the inner branch writes the preference from checkedId.
-		// For one tap on Hindi both are lang_hindi, giving "lang_hindi1", column NIYAM_HINDI and
-		// Hindi.TTF. The typeface changes at once, but the new text is only applied by the OK
-		// button.
+		// Only remembers which language is picked. The OK button commits the preference and
+		// applies the record and typeface together, so closing the dialog any other way leaves
+		// the text, typeface and stored language as they were.
 		languageSelection
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-						if (group.getCheckedRadioButtonId() == R.id.lang_guj) {
-
-							try {
-								editor = settingsPrefs.edit();
-
-								if (checkedId == R.id.lang_guj) {
-									editor.putString("lang_pref1", "lang_guj1");
-
-								} else if (checkedId == R.id.lang_hindi) {
-									editor.putString("lang_pref1", "lang_hindi1");
-
-								} else if (checkedId == R.id.lang_eng) {
-									editor.putString("lang_pref1", "lang_eng1");
-
-								}
-
-								editor.commit();
-
-							} catch (NotFoundException e) {
-								e.printStackTrace();
-							}
-
-							textContent = dbAdapter.getDatabase().getRecord(29, "NIYAM");
-
-							gujaratiTypeface = Typeface.createFromAsset(
-									getAssets(), "BGOT.TTF");
-							detailsText.setTypeface(gujaratiTypeface);
-							LanguageConfig.languageId = R.id.lang_guj;
-						}
-
-						else if (group.getCheckedRadioButtonId() == R.id.lang_hindi) {
-							try {
-								editor = settingsPrefs.edit();
-
-								if (checkedId == R.id.lang_guj) {
-									editor.putString("lang_pref1", "lang_guj1");
-
-								} else if (checkedId == R.id.lang_hindi) {
-									editor.putString("lang_pref1", "lang_hindi1");
-
-								} else if (checkedId == R.id.lang_eng) {
-									editor.putString("lang_pref1", "lang_eng1");
-
-								}
-
-								editor.commit();
-
-							} catch (NotFoundException e) {
-								e.printStackTrace();
-							}
-
-							textContent = dbAdapter.getDatabase().getRecord(29, "NIYAM_HINDI");
-
-							hindiTypeface = Typeface.createFromAsset(
-									getAssets(), "Hindi.TTF");
-							detailsText.setTypeface(hindiTypeface);
-							LanguageConfig.languageId = R.id.lang_hindi;
-						}
-
-						else if (group.getCheckedRadioButtonId() == R.id.lang_eng) {
-							try {
-								editor = settingsPrefs.edit();
-
-								if (checkedId == R.id.lang_guj) {
-									editor.putString("lang_pref1", "lang_guj1");
-
-								} else if (checkedId == R.id.lang_hindi) {
-									editor.putString("lang_pref1", "lang_hindi1");
-
-								} else if (checkedId == R.id.lang_eng) {
-									editor.putString("lang_pref1", "lang_eng1");
-
-								}
-
-								editor.commit();
-
-							} catch (NotFoundException e) {
-								e.printStackTrace();
-							}
-
-							textContent = dbAdapter.getDatabase().getRecord(29, "NIYAM_ENG");
-
-							detailsText.setTypeface(Typeface.DEFAULT);
-							LanguageConfig.languageId = R.id.lang_eng;
-
-						}
-
+						pendingLanguageId = checkedId;
 					}
 
 				});
 
-		// LanguageConfig.languageId is static, so the last choice carries over to later instances.
-		// Checking an id that differs from the current one fires the listener above, which commits
-		// the preference again and reloads textContent.
+		// applyLanguage has already set LanguageConfig.languageId from the stored preference, so
+		// the dialog starts on the language being shown. The check only sets the pending choice
+		// and commits nothing; the id is also assigned directly because checking an id that is
+		// already checked doesn't fire the listener.
+		pendingLanguageId = LanguageConfig.languageId;
 		languageSelection.check(LanguageConfig.languageId);
 
 		Button langOkButton = (Button) languageDialog
 				.findViewById(R.id.lang_ok);
-		// Pushes the textContent chosen in the dialog into detailsText with the current reading
-		// settings, then closes the dialog.
+		// Commits the pending choice, loads its record and typeface, and pushes the text into
+		// detailsText with the current reading settings before closing the dialog.
 		langOkButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				editor = settingsPrefs.edit();
+				editor.putString("lang_pref1", prefForLanguageId(pendingLanguageId));
+				editor.commit();
+
+				loadLanguage(pendingLanguageId);
 				ReadingSettingsActivity.applyTextSettings(
 						NarayanDhunActivity.this, textContent, detailsText);
 				languageDialog.dismiss();
@@ -581,6 +532,11 @@
 			break;
 
 		case R.id.language_selection:
+			// Reopens on the language in use, so a choice closed without OK doesn't linger in the
+			// radio group or get committed by a later OK.
+			pendingLanguageId = LanguageConfig.languageId;
+			((RadioGroup) languageDialog.findViewById(R.id.language_selection))
+					.check(LanguageConfig.languageId);
 			languageDialog.show();
 			break;
 
@@ -919,15 +875,13 @@
 								ReadingSettingsActivity.prefsEditor = ReadingSettingsActivity.prefs.edit();
 								ReadingSettingsActivity.prefsEditor.putString("fontSizePref1", "15");
 								ReadingSettingsActivity.prefsEditor.putInt("textColorPref1", Color.WHITE);
-								ReadingSettingsActivity.prefsEditor.putString("lang_pref1", "lang_guj1");
+								ReadingSettingsActivity.prefsEditor.putString("lang_pref1",
+										prefForLanguageId(R.id.lang_guj));
 								ReadingSettingsActivity.prefsEditor.commit();
 								detailsText.setTextSize(AppUtils
 										.getFontSizePref(settingsPrefs,
 												"fontSizePref1", "15"));
-								textContent = dbAdapter.getDatabase().getRecord(29, "NIYAM");
-								gujaratiTypeface = Typeface.createFromAsset(getAssets(), "BGOT.TTF");
-								detailsText.setTypeface(gujaratiTypeface);
-								LanguageConfig.languageId = R.id.lang_guj;
+								loadLanguage(R.id.lang_guj);
 								ReadingSettingsActivity.applyTextSettings(NarayanDhunActivity.this,
 										textContent, detailsText);
 
